The image grid picks its number of columns from the whole display width, not from the space the grid actually has. In split-screen or freeform windows it can show more columns than fit, squeezing the thumbnails. If the width is under 180dp it computes zero columns, which the grid layout manager rejects and which crashes the screen. The grid should follow its own width and always show at least one column.

Today the one-shot layout listener in `configure` takes `displayMetrics.widthPixels` from the window manager's default display. It divides that by 180dp converted to pixels and passes the result straight to `mLayoutManager.setSpanCount`. The display width is the width of the whole screen, not of the activity window or the RecyclerView. When the activity runs in a split-screen or freeform window, the grid is narrower than the display, but the column count still matches a full-screen layout. The division is integer division, so any width below one 180dp step gives 0. `GridLayoutManager.setSpanCount` rejects values below 1 with an IllegalArgumentException, thrown from inside a global layout callback.

The listener already runs after a layout pass, so the RecyclerView has a measured width at that point. That width is the right input. I take `mImageRecyclerView.getWidth()` and subtract its left and right padding, because items are laid out inside the padding. Only bottom padding is set today, so the subtraction changes nothing now, but it stays correct if horizontal padding is ever added. If the measured width is still 0 or less, for example if the view was detached or is gone when the callback fires, I fall back to the display width the code uses now. That keeps the old behaviour as a floor rather than producing a zero. The result is then clamped with `Math.max(1, …)`, so the layout manager never receives an invalid count.

I prefer this to clamping alone. A clamp removes the crash but still produces too many columns in a narrow window. Recomputing from the view is also what the comment in this listener already half-admits, since it notes that it "uses the full display width, not the grid's measured width". That comment becomes false and has to describe the new source of the width. The `Math.floor` around an integer division does nothing. I drop it and keep plain integer division, which floors non-negative values the same way.

For example, a 1080px display at density 3.0 in a half-width split window gives a RecyclerView about 540px wide. Today the count is 1080 / 540 = 2. With the new lines it is 540 / 540 = 1. The same display full-screen gives a 1080px RecyclerView and still 2 columns, so nothing changes in the usual case. A window 150dp wide at density 2.0 is 300px. Divided by 360px that is 0, which is what the display-based formula gives whenever the display itself is under 180dp, and the layout manager then throws. With the clamp, the new lines give 1.

The configuration-change path is unchanged: the callback that `initGUI` registers still calls `configure` on each change, and the listener still removes itself before doing its work, so after a rotation or window resize the count is taken from the newly laid-out width. A test should pin down three things. The count follows the RecyclerView width rather than the display width. A width under 180dp yields one column instead of an exception. A zero measured width falls back to the display width.

@@ -243,15 +243,23 @@
                 } else {
                     mImageRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Uses the full display width, not the grid's measured width.
-                int viewWidth = displayMetrics.widthPixels;
+                // Uses the grid's measured width minus its horizontal padding, so split-screen and
+                // freeform windows get the columns that actually fit. Falls back to the display
+                // width only when the grid has no width yet.
+                int viewWidth = mImageRecyclerView.getWidth()
+                        - mImageRecyclerView.getPaddingLeft()
+                        - mImageRecyclerView.getPaddingRight();
+                if (viewWidth <= 0) {
+                    DisplayMetrics displayMetrics = new DisplayMetrics();
+                    mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                    viewWidth = displayMetrics.widthPixels;
+                }
                 int widthPixels =  (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,180,mActivity.getResources().getDisplayMetrics());
-                // Integer division already floors the result. For example, 1080px at density 3.0
-                // gives 180dp = 540px and 2 columns; 1440px at density 2.0 gives 360px and 4
-                // columns.
-                int newSpanCount = (int) Math.floor(viewWidth / widthPixels);
+                // Integer division floors the result. For example, a 1080px grid at density 3.0
+                // gives 180dp = 540px and 2 columns; a 1440px grid at density 2.0 gives 360px and
+                // 4 columns. A grid narrower than 180dp would give 0, which GridLayoutManager
+                // rejects, so at least one column is kept.
+                int newSpanCount = Math.max(1, viewWidth / widthPixels);
                 mLayoutManager.setSpanCount(newSpanCount);
                 // Asks the layout manager to lay out again so the existing items reflow into the
                 // new column count.
